The binder list data source can hand out its categories, but only as one complete list. A screen that wants to show just the categories that contain binders has to fetch that list, ask for the count of each category and drop the empty ones itself, and every such screen has to repeat this. Please let callers ask the data source for the categories with the empty ones left out, in the usual order, and let them ask whether a single category contains any binders. Existing callers that fetch the full list must get exactly what they get today.

The data source offers two separate facts about categories: getCategories gives a list, and getBoardCount gives the number of binders in one category. Nothing combines them. A caller that wants a list without empty headings must loop over the categories, compare each count with zero and build its own result. That rule is about binders and categories, which is this class's own subject, so it belongs here and not in each screen.

I want the choice to be visible at the call, so I add an overload of getCategories that takes an includeEmpty flag. With true it returns whatever getCategories returns, the same list object, so a screen with a "show empty categories" setting can pass that setting straight through without branching. With false it walks that list and keeps only the categories that hold binders. A small hasBoards method carries the test itself, because a caller with a single category in hand needs the same answer, and the two should never disagree.

Both new methods are concrete and rest on the abstract methods already declared. The alternative is to declare the filtered query abstract, like the other queries, but that would force every subclass to write the same loop, and BoardListController would stop compiling until it did. Changing getCategories itself to skip empty categories is worse: a freshly created category would vanish from any screen that lists categories as possible destinations for a binder. So the method without arguments keeps its signature and its meaning.

For the emptiness test I use getBoardCount and not the size of getBoardsIn's list. The count is the question being asked, and a subclass is free to answer it more cheaply than by building a list. BoardListController probably derives its count from getBoardsIn, so there the filtered call likely costs one lookup per category. That should be acceptable for a category list of ordinary length, and it is no more than a screen would spend doing the same work by hand.

Take three categories, Work with 3 binders, Archive with 0 and Home with 1. Today getCategories is the only listing on offer, so if the subclass returns all three, the caller receives Work, Archive, Home and has to discard Archive itself. With the new overload, passing false gives Work, Home, and passing true gives Work, Archive, Home. Asking hasBoards about Archive gives false, and about Home gives true. If every category has a count of 0, the filtered result is an empty list and not null.

The filtered result is a new ArrayList, so a caller can sort or trim it without touching the list that getCategories returned. That differs from the true case, where the subclass's own list comes back, and the comment has to say so, since a caller could otherwise assume a copy both times. The filtered list is also a snapshot: a binder that is moved or deleted later does not alter it, so a screen should ask again once the binder list changes. I treat any count that is not above zero as empty, which also covers a subclass that returns a negative number for a category it does not know.

A few comments have to follow. The header says that the concrete methods only forward under other names, which stops being true once one of them filters and another compares. Its closing sentence says each operation returns an int, which reads oddly beside a boolean and a list, so I narrow it to the operations that change or search binders and categories. getBoardCount also deserves a line of its own, because its value now decides what the filtered list contains, and a subclass author should know that. A short pointer on getCategories leads readers to the overload.

A test can use a small stub subclass with fixed categories and counts. It should pin down that false drops exactly the categories with a count of 0 and keeps the order of the rest, that true returns the same instance as getCategories, that changing the filtered list leaves the source list alone, and that hasBoards turns from false to true between a count of 0 and a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Abstract data source for the binder list that also serves as response callback, meet-link
- * provider and request listener. Its concrete methods only forward under other names: setListener
+ * provider and request listener. Most concrete methods only forward under other names: setListener
  * to attach, close to cleanup, getBoards to getBoardsIn, duplicateBinder to duplicateBoard,
- * removeBinder to deleteBoard and declineBoard to leaveBoard. Everything else is left abstract,
- * from board and category queries to membership, cover upload and search. Each operation returns
- * an int whose meaning the subclass defines.
+ * removeBinder to deleteBoard and declineBoard to leaveBoard. hasBoards and getCategories(boolean)
+ * build on the abstract queries to tell empty categories from filled ones. Everything else is left
+ * abstract, from board and category queries to membership, cover upload and search. Each operation
+ * that changes or searches binders and categories returns an int whose meaning the subclass defines.
  */
 package com.belrazo.binder.board;
 
@@ -12,6 +13,7 @@
 import com.belrazo.binder.reactor.ResponseCallback;
 import com.belrazo.binder.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GroupDataSource extends UserItem implements ResponseCallback, MeetProvider, RequestListener {
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Tells whether the category holds at least one binder, going by getBoardCount.
+     */
+    public boolean hasBoards(CategoryEntry category) {
+        return getBoardCount(category) > 0;
+    }
+
+    /**
+     * Returns the categories with or without those that hold no binders. With includeEmpty set,
+     * this is getCategories' list as is. Otherwise it is a new list in the same order, which the
+     * caller may change freely; it does not follow later changes to the binder list.
+     */
+    public List<CategoryEntry> getCategories(boolean includeEmpty) {
+        List<CategoryEntry> categories = getCategories();
+        if (includeEmpty) {
+            return categories;
+        }
+        List<CategoryEntry> filled = new ArrayList<CategoryEntry>();
+        for (CategoryEntry category : categories) {
+            if (hasBoards(category)) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Forwards unchanged to duplicateBoard and returns its result.
      */
     public int duplicateBinder(BoardState board, String name) {
@@ -68,8 +96,14 @@
 
     public abstract List<BoardState> getBoardsIn(CategoryEntry category);
 
+    /**
+     * Returns the number of binders in the category; hasBoards takes anything above zero as filled.
+     */
     public abstract int getBoardCount(CategoryEntry category);
 
+    /**
+     * Returns the category list; see getCategories(boolean) for leaving out empty categories.
+     */
     public abstract List<CategoryEntry> getCategories();
 
     public abstract CategoryEntry getCategoryForId(long categoryId);
